The connection box always offers every connection the connection manager knows. A screen that must not accept certain connections, such as a comparison where source and destination should differ, cannot keep them out of the list. Callers should be able to name connections that a box leaves out, and change that choice later. An excluded connection must not be selected or remain selected, and must stay excluded when it is renamed. Names that join the list later, whether allowed again or newly created, should appear in name order instead of at the end. Boxes without exclusions otherwise keep working as they do.

The box is filled from `_conns.getConnNames()`, and each name goes through `addConnection`. The only question that method asks before adding a name is whether the list already has it. A connection event takes the same route, so a caller that wants to hold a name back has no place to say so. Removing the entry from the combo box by hand is a poor substitute, because a later add event for that name puts it straight back.

The need is easy to see in this program. The diff screens have a source selector and a destination selector that each listen to a box of this kind, and comparing a connection with itself is probably never useful. I am not wiring those screens up here. What I want is for the box to support the exclusion properly, so that such a screen can tell it which names to leave out.

I choose a set of names and not a predicate or an overridable method. An override looks tempting, since the search panel already subclasses this class, but the list is filled during construction, before a subclass has initialised its own fields, so a hook would run against half-built state. Names are also what the box stores and what its events carry. `setExcludedConnections` takes a `String[]`, replaces any earlier exclusion, and reads null as no exclusion at all, so lifting the restriction needs no second method.

The selection needs care when the set changes. If the selected name is now excluded, I clear the selection before any entry is removed. The listener already does the same in `connectionRemoved`, and for the same reason: the model would otherwise move the selection onto a neighbouring name, and the user would be working on a connection nobody picked. A selection that is still allowed is left alone, so item listeners get no event for it. That is why I do not empty the list and fill it again, which would deselect and reselect the current name for no benefit.

`setCurrentConnection` hands its argument directly to the model, and the model accepts a selected item that is not in the list. Leaving that as it stands would let a caller show an excluded name by setting it. I make an excluded name take the existing branch that clears the selection. With an empty set the condition reduces to the present null check, so the callers that pass ordinary names, such as the report editor and the PL/SQL toolbar, see the same result as today.

Allowing a name again raises the question of where it goes. At present `addConnection` calls `addItem`, which appends, while `populate` sorts its array with a `Collator` first. The initial list is therefore ordered and anything later lands at the bottom. For a toggled exclusion that would be plainly odd, since a name would wander to the end merely by being hidden and shown. I put the insertion into a small private method that finds the position with the same collator `populate` uses, and I let connection events share it so that the two ways into the list agree.

Take a box that lists ALPHA, BETA and GAMMA with BETA selected. Today nothing can keep BETA out, and if BETA is removed and later added by events, the list reads ALPHA, GAMMA, BETA. With the new lines, excluding BETA leaves ALPHA and GAMMA with nothing selected. An add event for BETA changes nothing while it is excluded. Passing null afterwards compares BETA with ALPHA and then GAMMA, stops at index 1, and gives ALPHA, BETA, GAMMA again, still with nothing selected.

The initial fill keeps its order. `populate` sorts before it adds, so each name compares as not less than those already present and goes to the end, exactly where `addItem` puts it. Names that the collator treats as equal but that differ as strings are both kept, because the duplicate check still uses `equals`, and the later one goes after the earlier one.

Moving from `addItem` to `insertItemAt` has one side effect. `addItem` on an empty list with no selection makes the model select the new name, and the present code then overrides that with an empty string. `insertItemAt` does not select anything, so that brief selection and its item events no longer occur. The end state is the same, because `addConnection` still selects the empty string when nothing was selected. The comment there explains the line by the automatic selection, so it has to be reworded. The new setter goes directly to the insertion method, so a cleared selection stays cleared instead of turning into the empty string.

Renaming is the least obvious case. A rename arrives as a remove followed by an add whose descriptor carries PREVIOUS_NAME, and the listener already remembers `_lastName` to reselect a renamed current connection. An excluded connection is never the current one, so that memory does not cover it. Without more work, renaming BETA to BETA2 would make it appear in a box that was told to hide it. I remember the last removed excluded name in the same manner and move the exclusion to the new name before `addConnection` runs.

The exclusion only moves if the old name is still in the set when the add arrives. If the caller has lifted it in the meantime, `remove` returns false and the renamed connection is listed normally. An excluded connection that is simply deleted keeps its name in the set, so a new one created under that name is hidden too. That is consistent with an exclusion expressed by name, and the caller can replace the set at any time.

A test should pin the ALPHA, BETA, GAMMA sequence with the selection checked after each step, including that an allowed selection survives without an item event. It should also set an excluded name as current and expect no selection, deliver a remove and add pair that renames an excluded connection and expect the new name to stay out, and add a connection that belongs in the middle of the list to a box without exclusions.

@@ -4,6 +4,8 @@
 import java.sql.Connection;
 import java.text.Collator;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -38,6 +40,14 @@
 	 * The model for _dbConns
 	 */
 	private DefaultComboBoxModel _model;
+	/**
+	 * Orders the names in the list
+	 */
+	private final Collator _collator = Collator.getInstance();
+	/**
+	 * Names of the connections that are kept out of the list
+	 */
+	private final Set<String> _excluded = new HashSet<String>();
 
 	/**
 	 * Do init work
@@ -98,11 +108,36 @@
 	}
 
 	/**
-	 * Sets selected item of the combox
+	 * Keeps the named connections out of the list. Replaces any earlier exclusion, so names that
+	 * are no longer excluded come back if the connection still exists. The selection is cleared
+	 * if it is one of the excluded names.
+	 * @param names the connection names to leave out, or null to offer every connection
+	 */
+	public void setExcludedConnections(String[] names) {
+		_excluded.clear();
+		if (names != null) {
+			_excluded.addAll(Arrays.asList(names));
+		}
+		if (_excluded.contains(_model.getSelectedItem())) {
+			// Cleared before the removal so the model does not select a neighbouring name.
+			_dbConns.setSelectedIndex(-1);
+		}
+		for (String name : _excluded) {
+			removeConnection(name);
+		}
+		for (String name : _conns.getConnNames()) {
+			if (!_excluded.contains(name)) {
+				insertConnection(name);
+			}
+		}
+	}
+
+	/**
+	 * Sets selected item of the combox. An excluded name clears the selection, as null does.
 	 * @param s
 	 */
 	public void setCurrentConnection(String s){
-		if (s != null) {
+		if (s != null && !_excluded.contains(s)) {
 			_model.setSelectedItem(s);
 		} else {
 			// Index -1 clears the selection without changing the list.
@@ -200,7 +235,7 @@
 		Connection conn = null;
 		String[] names = _conns.getConnNames();
 		// Names are ordered with the locale's Collator rather than by plain String order.
-		Arrays.sort(names, Collator.getInstance());
+		Arrays.sort(names, _collator);
 		for (int i = 0; conn == null && i < names.length; i++) {
 			addConnection(names[i]);
 		}
@@ -236,24 +271,33 @@
 	 * @param connName String
 	 */
 	public void addConnection(String connName) {
+		if (_excluded.contains(connName)) {
+			return;
+		}
 		Object curr = _model.getSelectedItem();
-
-		boolean exists = false;
+		insertConnection(connName);
+		// When nothing was selected, "" is selected rather than any of the names.
+		if (curr == null){
+			_model.setSelectedItem("");
+		}
+	}
+
+	/*
+	 * Puts the name at its place in the name order. The selection is not touched.
+	 */
+	private void insertConnection(String connName) {
 		// Names are added at most once, so a repeated add event leaves the list unchanged.
 		for (int i = 0; i < _dbConns.getItemCount(); i++){
 			if (_dbConns.getItemAt(i).equals(connName)){
-				exists = true; 
-			}
-		}
-		if (!exists){
-			_dbConns.addItem(connName);
-			resize(); //call resize on combox width changes
-		}
-		// Selecting "" when nothing was selected stops the model from auto-selecting the first
-		// name added.
-		if (curr == null){
-			_model.setSelectedItem("");
-		}
+				return;
+			}
+		}
+		int index = 0;
+		while (index < _dbConns.getItemCount() && _collator.compare(_dbConns.getItemAt(index), connName) <= 0){
+			index++;
+		}
+		_dbConns.insertItemAt(connName, index);
+		resize(); //call resize on combox width changes
 	}
 
 	/**
@@ -288,9 +332,15 @@
 	private class ConnListener implements ConnectionListener {
 
 		private String _lastName;
+		// The excluded name removed last, kept so that the exclusion can follow a rename.
+		private String _lastExcluded;
 
 		public void connectionAdded(ConnectionEvent connectionEvent) {
 			String connName = ((ConnectionDescriptor) connectionEvent.getSource()).getConnectionName();
+			if (_lastExcluded != null && _lastExcluded.equals(((ConnectionDescriptor) connectionEvent.getSource()).get("PREVIOUS_NAME"))
+					&& _excluded.remove(_lastExcluded)){
+				_excluded.add(connName);
+			}
 			addConnection(connName);
 			if (_lastName != null && _lastName.equals(((ConnectionDescriptor) connectionEvent.getSource()).get("PREVIOUS_NAME"))){
 				setCurrentConnection(connName);
@@ -304,6 +354,8 @@
 				// neighbouring name.
 				_dbConns.setSelectedIndex(-1);
 				_lastName = connName;
+			} else if (_excluded.contains(connName)){
+				_lastExcluded = connName;
 			}
 			removeConnection(connName);
 		}
